Daily rain totals in the merged forecast are unreliable. Slot rain is assigned by counting whole 24-hour spans from the current moment, so rain early tomorrow is dropped and rain early the day after counts towards tomorrow. It is also added on top of the rain the daily forecast already reports, so the same rain counts twice. Finally, only a one-hour amount is read for three-hour slots.

Each future day should show the rain of its own calendar day at the forecast location, counted once. Each slot should report its full three-hour amount when available. Today's figure should stay as parsed.

The rain merge at the end of getWeather takes the current instant in UTC, computes Days.daysBetween from that instant to the start of each slot, and uses the result as an index into dailyList. The slot's rain is then added to whatever the day already holds. Both halves of that are wrong for a daily total: the index does not identify a calendar day, and the addition combines two figures for the same rain.

The index problem shows even for a location on UTC. Suppose it is 10:00 on 1 June. Slots starting at 00:00, 03:00, 06:00 and 09:00 on 2 June lie 14 to 23 hours ahead, so daysBetween gives 0 and the daysAhead > 0 check drops them. Slots at the same hours on 3 June lie 38 to 47 hours ahead, which gives 1, so their rain is added to index 1, the entry meant for 2 June. The result for 2 June also depends on the hour at which the user refreshes.

Away from UTC, the day boundary itself also has to move. Take a location nine hours ahead of UTC, with the current time at 20:00 UTC on 1 June, which is 05:00 on 2 June there. A slot starting at 18:00 UTC on 2 June begins at 03:00 on 3 June local time. Today it is 22 hours ahead, gets index 0 and is skipped. With dates taken in the location's own offset, today is 2 June, the slot falls on 3 June, and its rain counts towards that day.

The double count is independent of the index. The daily parser reads a "rain" amount for each day, and the merge adds the slots to it. If a day is reported with 6.0 and its slots sum to 5.0, the user sees 11.0, although both numbers describe the same weather. I need a rule that uses the slots without stacking them on the daily figure.

I choose the larger of the two figures. With 6.0 and 5.0 the day stays at 6.0; with 6.0 and slots summing to 8.0 it becomes 8.0. A day without a "rain" field, which parses as 0, still receives the slot total, and that is the useful part of the present merge. Replacing the daily figure with the slot sum would be simpler, but the slot list may end partway through a day, and a partial sum would then lower a complete daily value. Taking the maximum never lowers it.

The maximum only makes sense against a complete sum, so the slots must be totalled per date before any day is changed. Comparing slot by slot inside a loop would keep only the largest single slot. I therefore split the work into a step that sums rain into a map keyed by LocalDate and a step that compares each day with its total. This also removes the index arithmetic from getWeather.

To find a day by date, I need to know which date each daily entry stands for. The objects built by the daily parser are not given a date, and I do not want to change a model class for this. I can read the dates from the same "list" array in the same order, because parseDaily produces exactly one entry per element or throws. The two sequences therefore line up index by index. The slot parser already treats "dt" as seconds, and I expect the daily entries to carry the same field.

If a daily entry has no "dt", its date falls back to today plus its index. That keeps the assumption the present code makes, that position in the list means days ahead, but applies it only where nothing better is known. When "dt" is there, a list whose first entry is still yesterday no longer shifts every later day by one.

The location's offset should come from the daily reply, which probably carries it in seconds as "timezone" inside a "city" object. That field name is worth checking against a real reply. If it is absent, the offset is 0 and the merge uses UTC calendar days, which already repairs the first example. An offset of a full day or more in either direction also falls back to UTC, so a nonsense value does not reach forOffsetMillis, which can reject it with an exception that is not a WeatherException.

I considered the device's time zone, which needs no field from the reply. It is wrong whenever the user looks at another city, so I reject it. A fixed offset has one limit of its own: if the clocks change within the forecast range, a slot close to midnight can land on the neighbouring date for the days after the change. That is a much smaller error than the present one, and I accept it.

The slot amount needs attention too. parseHourly gives each slot an end three hours after its start, yet reads only "1h" from the rain object. A rain object holding only a "3h" amount of 2.4 yields 0 today. I want "3h" to be preferred, with "1h" as the fallback, so that object yields 2.4, while one holding only "1h" of 0.8 still yields 0.8. This changes the rain shown on individual slots as well as the daily totals, so the request has to say so. I am inferring that "3h" is the service's name for the slot-wide amount, and that should be confirmed with a sample reply.

A slot that runs across local midnight is counted wholly on the date on which it starts. Sharing its rain between two dates would assume that it falls evenly over the three hours, which the reply does not say. The present code also places a slot by its start alone, so I keep that rule. Today also remains excluded: the slots probably cover only what is left of it, and its parsed daily value is the better figure.

Nothing changes for code that obtains the provider. AppSettings creates it with the no-argument constructor, and neither that nor the signature of getWeather is affected. The new date reader wraps a JSONException in a WeatherException, as the other parsers do, although in practice parseDaily has already read the same array successfully by then. Several comments describe adding slot rain to days by index, and they have to be rewritten along with the behaviour.

Tests should pin down the boundaries rather than the plain case. One should place slots at 00:00 and 21:00 local time on the same future date and expect both in that day's total, with a non-zero offset so that a UTC calendar fails. Another should cover a daily figure above the slot sum, one below it, and a missing one. A third should confirm that today is unchanged even when its slots hold more rain. The rain object needs cases for "3h" alone, "1h" alone, both together and neither. Because the current date is passed to the merge step as a value, that step does not depend on the clock.

@@ -3,7 +3,8 @@
  * request's coordinates and language, and merges them into one WeatherResponse. getWeather builds
  * each URL with formatUrl and downloads it through fetchJson. On 401 or 429 replies, fetchJson
  * moves through a shared key set. The three JSON objects then go to the parse helpers in the
- * companion object, and each slot's rain amount is added to the matching future day. A failed
+ * companion object. Slot rain is summed per calendar day at the forecast location, and a future
+ * day whose slots hold more rain than its daily figure is raised to the slot sum. A failed
  * download or a JSONException inside a parser ends in a WeatherException.
  */
 package org.lansaza.lib.weather
@@ -14,7 +15,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.json.JSONException
 import org.json.JSONObject
 import org.lansaza.api.weather.model.WeatherCode
@@ -63,20 +64,13 @@
         val instant = parseCurrent(currentWeather)
         val dailyList = parseDaily(forecast)
         val hourlyList = parseHourly(hourly)
-        val now = DateTime(DateTimeZone.UTC)
-        // Add each hourly rain amount to the day it falls on
-        hourlyList.forEach {
-            // daysBetween counts whole 24-hour spans in UTC. With now at 10:00, a slot at 09:00
-            // the next day gives 0 and one at 11:00 the next day gives 1.
-            val daysAhead = Days.daysBetween(now, DateTime(it.startTime, DateTimeZone.UTC)).days
-            // Index 0 (today) and indexes past the daily list are skipped. Today keeps only its
-            // parsed daily rain, and a 14-entry list takes additions at indexes 1 to 13, on top of
-            // the value read from the daily "rain" field.
-            if (daysAhead > 0 && daysAhead < dailyList.size) {
-                val day = dailyList[daysAhead]
-                day.rain = day.rain + it.rain
-            }
-        }
+        // Days are told apart by the calendar of the forecast location, not by that of UTC or of
+        // the device.
+        val zone = parseZone(forecast)
+        val today = LocalDate(zone)
+        val dailyDates = parseDailyDates(forecast, zone, today)
+        // Compare each future day with the rain of the slots that start on it
+        mergeSlotRain(dailyList, dailyDates, sumSlotRain(hourlyList, zone), today)
 
         // The built response is marked successful and expires 15 minutes after it was built.
         return WeatherResponse.Builder(instant)
@@ -193,8 +187,8 @@
          */
         private const val URL_WEATHER = "$BASE_URL/weather/?mode=json&lat=%.2f&lon=%.2f&units=metric&lang=%s"
         /**
-         * cnt=14 asks for up to 14 days. The length of the returned list bounds the indexes the
-         * rain merge in getWeather can reach.
+         * cnt=14 asks for up to 14 days. The rain merge in getWeather reaches only days that appear
+         * in the returned list, and slots on any other date are ignored.
          */
         private const val URL_FORECAST = "$BASE_URL/forecast/daily?mode=json&lat=%.2f&lon=%.2f&units=metric&lang=%s&cnt=14"
         private const val URL_HOURLY = "$BASE_URL/forecast?mode=json&lat=%.2f&lon=%.2f&units=metric&lang=%s"
@@ -227,6 +221,8 @@
                     val maxTemp = temp.getDouble("max").toFloat()
                     val minTemp = temp.getDouble("min").toFloat()
                     val rainChance = dayForecast.optDouble("pop", 0.0).toFloat().fractionToPercent()
+                    // The amount for the whole day. mergeSlotRain may raise it later, but never
+                    // lowers it.
                     val rain = dayForecast.optDouble("rain", 0.0).toFloat()
                     // Here "clouds" is a plain number on the day entry. -1 stands for a missing
                     // value, keeping it apart from a reported 0.
@@ -275,9 +271,10 @@
                     // gives 12:00:00.
                     val slotEnd = DateTime(ts, DateTimeZone.UTC).plusHours(3).withMinuteOfHour(0).withSecondOfMinute(0).millis
                     val rainChance = hourlyForecast.optDouble("pop", 0.0).toFloat().fractionToPercent()
-                    // Only the "1h" amount is read, and a rain object without it counts as 0.
-                    // getWeather adds this value into the daily totals.
-                    val rainAmount = rain?.optDouble("1h", 0.0)?.toFloat() ?: 0f
+                    // A slot lasts three hours, so the "3h" amount is preferred. "1h" is used only
+                    // when "3h" is missing, and a rain object with neither counts as 0.
+                    // sumSlotRain adds this value to the total of the slot's local day.
+                    val rainAmount = rain?.let { it.optDouble("3h", it.optDouble("1h", 0.0)) }?.toFloat() ?: 0f
                     val clouds = hourlyForecast.optJSONObject("clouds")?.optInt("all", -1) ?: -1
                     // optDouble without a default yields NaN when the field is missing or not
                     // numeric, which becomes null here.
@@ -327,6 +324,77 @@
                 )
             } catch (e: JSONException) {
                 throw WeatherException(e)
+            }
+        }
+
+        /**
+         * Returns the forecast location's offset from UTC as a fixed zone. The offset is read in
+         * seconds from "timezone" in the "city" object of the daily reply. A reply without it, or
+         * with an offset of a full day or more, gives UTC.
+         */
+        private fun parseZone(json: JSONObject): DateTimeZone {
+            val offsetSeconds = json.optJSONObject("city")?.optInt("timezone", 0) ?: 0
+            val offsetMillis = offsetSeconds * DateUtils.SECOND_IN_MILLIS
+            // forOffsetMillis may throw for offsets outside this range.
+            if (Math.abs(offsetMillis) >= DateUtils.DAY_IN_MILLIS) {
+                return DateTimeZone.UTC
+            }
+            return DateTimeZone.forOffsetMillis(offsetMillis.toInt())
+        }
+
+        /**
+         * Returns the local date of each element of "list", in reply order. parseDaily builds one
+         * entry per element of the same array, so an index means the same day in both results. An
+         * element without "dt" is taken to lie as many days after today as its index says.
+         */
+        @Throws(WeatherException::class)
+        private fun parseDailyDates(json: JSONObject, zone: DateTimeZone, today: LocalDate): List<LocalDate> {
+            val dates = ArrayList<LocalDate>()
+            try {
+                val root = json.getJSONArray("list")
+                for (j in 0 until root.length()) {
+                    // dt is in seconds, as in the slot list.
+                    val dt = root.getJSONObject(j).optLong("dt", 0L)
+                    dates.add(if (dt > 0L) LocalDate(dt * 1000L, zone) else today.plusDays(j))
+                }
+            } catch (e: JSONException) {
+                throw WeatherException(e)
+            }
+            return dates
+        }
+
+        /**
+         * Sums the slot rain per local date. A slot counts wholly towards the date on which it
+         * starts, even when it runs past midnight. Dates without any slot are absent from the map.
+         */
+        private fun sumSlotRain(slots: Array<WeatherHourlyForecast>, zone: DateTimeZone): Map<LocalDate, Float> {
+            val totals = HashMap<LocalDate, Float>()
+            slots.forEach {
+                val date = DateTime(it.startTime, zone).toLocalDate()
+                totals[date] = (totals[date] ?: 0f) + it.rain
+            }
+            return totals
+        }
+
+        /**
+         * Raises the rain of each future day to the sum of its slots when that sum is larger. Both
+         * figures describe the same rain, so they are compared and never added. The slots may cover
+         * only part of the last days, and the larger figure keeps a complete daily amount from being
+         * replaced by a partial sum.
+         */
+        private fun mergeSlotRain(
+            dailyList: Array<WeatherDailyForecast>,
+            dailyDates: List<LocalDate>,
+            slotTotals: Map<LocalDate, Float>,
+            today: LocalDate
+        ) {
+            dailyList.forEachIndexed { index, day ->
+                val date = dailyDates[index]
+                val slotTotal = slotTotals[date]
+                // Today and earlier dates keep their parsed daily rain.
+                if (slotTotal != null && date.isAfter(today)) {
+                    day.rain = maxOf(day.rain, slotTotal)
+                }
             }
         }
 
